The client-listener tests cover only a single listener: one is added, it sees the wrong-password statuses, and after removal it sees nothing more. Nothing checks that the service relays the same statuses to every listener that is registered at once. Nothing checks that removing one listener leaves the others subscribed, or that removing a listener that was never added is harmless. A listener added by a test is also left registered if the test fails before removing it. Cover these cases, and make sure each test's listeners are gone before the next test starts.

The test class exercises three relays of the service. Alarms go into the log and out as a notification, JSON replies go to the common listener, and link statuses go to client listeners. The third relay is covered by one test, addedClientListenerGetsStatusesUntilRemoved. It builds an anonymous BridgeService.IpcamClientInterface that records each BSMsgNotifyData call as "did type param" and registers it with addIpcamClientInterface. It then reconnects HALL with a wrong password and expects exactly "[HALL 0 0, HALL 0 8]". After removeIpcClientInterface it reconnects with the right password and expects the count to stay at 2.

The method is called add, not set, and the test's own comment says the camera list gets the statuses too. So the service keeps a collection of client listeners and fans each status out to all of them. A collection brings the usual ways to break fan-out: a second registration that replaces the first, a removal that clears too much, or a removal of an unknown listener that disturbs the rest. The single-listener test cannot catch any of these. With one listener, "replace" and "add" look the same, and "remove this one" and "remove all" look the same.

There is also a cleanup gap. addIpcamClientInterface is a static method, so the listener collection is probably static and outlives a test instance. The existing test removes its listener only on its last lines. If the waitFor for status 8 times out, or the first assertEquals fails, the recorder stays registered. The next test's reconnects would then feed a list that nobody reads any more. setUp calls setIpcamClientInterface(null), commented as clearing camera lists of earlier tests. I would rather not rely on that also clearing added listeners, because that still has to be checked, and the method name suggests it handles a different slot.

I want each test to register its listeners through one small helper that also records them in an instance field. tearDown then removes every recorded listener before it destroys the screen and the service. JUnit builds a fresh test instance per method, so the field starts empty each time. Removing a listener the test already removed itself should be a no-op. removeIpcClientInterface most likely removes by identity from a list, and the new test for an unknown listener pins down exactly that. Removal goes first in tearDown, ahead of the screen and the service, so no status produced while they shut down reaches a stale recorder. I update the tearDown comment, which lists the order, to match.

The anonymous recorder then moves into a static factory, recorder(List<String>). I have three reasons for this rather than repeating the anonymous class in every new test. The class is four methods long, and only BSMsgNotifyData does anything. The string format "did type param" must be identical across tests for the expected strings to line up. And a third test needs a recorder that is never registered, which is exactly what the factory gives without the registration. The listen helper wraps it: it builds the recorder, adds it to the service and to the tracking field, and returns it so a test can remove it by hand. The existing test switches to listen and keeps every assertion it has today. The explanation of the empty callbacks moves from the test onto the factory.

The first new case registers two recorders and reconnects HALL with the wrong password. It waits for the bean to reach status 8 and expects both lists to equal "[HALL 0 0, HALL 0 8]". Today that is already the expected outcome for one listener. The new point is that the second registration neither replaces the first nor doubles its deliveries. If add replaced, the first list would be empty. If one listener were somehow registered twice, a list would hold four entries.

The second case registers two recorders and removes the first before any reconnect. After the wrong-password reconnect, the removed list must be empty and the kept list must read "[HALL 0 0, HALL 0 8]". That would fail if removal cleared the whole collection, or if it removed by position and hit the wrong entry. The test then reconnects with the right password and waits for status 2.

For that second reconnect I cannot assert the full sequence, because the existing test only counts and never spells out which statuses lead to 2. I therefore assert only the last entry of the kept list, "HALL 0 2". The bean reaches 2 through the same type-0 status the camera list receives, so that entry should be the final one when the wait ends. I also assert that the removed list is still empty.

The third case registers one recorder and removes a different recorder that was never added. It then expects the same two wrong-password statuses on the registered one. A removal that threw for an unknown object would fail the test outright. So would a removal that quietly dropped some other entry, such as the first element, which is the usual mistake when index and object removal get mixed up.

Timing follows the existing pattern. The test waits on bean.getStatus() and then asserts the recorded list directly. The existing test already depends on every listener being called within the same pumped work that updates the bean, so the new cases rely on nothing stronger than that. Lists are CopyOnWriteArrayList as before, because delivery may come from the ShadowJniClient looper's thread while the test thread reads.

Here is one concrete input, the removal case as it runs under the new lines. After setUp the bean is at 2. listen(removed) and listen(kept) register two recorders, and removeIpcClientInterface drops the first. startP2p(HALL, "admin", "wrong", "") then drives the bean to 8. removed.toString() is "[]" and kept.toString() is "[ZLTC-020915-MPWAD 0 0, ZLTC-020915-MPWAD 0 8]". Before this work no such test exists. If the service replaced listeners on add, kept would hold those two entries but a leftover from an earlier failed test could too. With tracking in tearDown that leftover cannot exist.

A second example is the existing test failing at its first assertion. Today its recorder stays registered into the next test. With the new lines, tearDown walks the tracking field and calls removeIpcClientInterface on that recorder, and the next test starts without it.

No production code changes, and no check is loosened. Every original assertion of the single-listener test stays, including the count of 2 after removal. The header comment's sentence on tearDown gains a clause saying that tearDown also removes the client listeners a test added, since it currently lists everything tearDown undoes and would otherwise be incomplete. No imports change: ArrayList, List and CopyOnWriteArrayList are already imported, and every call the new lines make is one the file already makes in the same way.

@@ -5,8 +5,8 @@
  * screen, builds the service from the intent that screen started, and waits until the camera's
  * status is 2. Each test triggers events through ShadowJniClient, JniClient or the service itself.
  * It reads the outcome from the database, NotificationManager, toasts or listener lists. tearDown
- * destroys the screen and service and resets ShadowJniClient, so state does not carry into the
- * next test.
+ * removes the client listeners the test added, destroys the screen and service and resets
+ * ShadowJniClient, so state does not carry into the next test.
  */
 package com.zaltatec.ipc;
 
@@ -64,6 +64,8 @@
     private DataBaseHelper helper;
     private ActivityController<NUIIPCMainActivity> main;
     private ServiceController<BridgeService> service;
+    /** Client listeners added through listen, removed again in tearDown even if a test fails. */
+    private final List<BridgeService.IpcamClientInterface> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +98,11 @@
 
     @After
     public void tearDown() {
-        // Screen first, then service, then the shadow reset.
+        // Listeners first, then screen, then service, then the shadow reset. The client listeners
+        // live with the service class, so those a test added leave before the next test.
+        for (BridgeService.IpcamClientInterface listener : listeners) {
+            BridgeService.removeIpcClientInterface(listener);
+        }
         main.pause().stop().destroy();
         service.destroy();
         ShadowJniClient.reset();
@@ -174,23 +180,8 @@
     @Test
     public void addedClientListenerGetsStatusesUntilRemoved() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
-        // Only BSMsgNotifyData records anything; the other callbacks are left empty.
-        BridgeService.IpcamClientInterface listener = new BridgeService.IpcamClientInterface() {
-            public void BSMsgNotifyData(String did, int type, int param) {
-                got.add(did + " " + type + " " + param);
-            }
-
-            public void callBackUserParams(String did, String u1, String p1, String u2, String p2, String u3, String p3) {
-            }
-
-            public void BSSnapshotNotify(String did, byte[] imgBuf, int len) {
-            }
-
-            public void callBackConnectLook(String did, int connectCount, int lookCount) {
-            }
-        };
-        CameraParamsBean bean = SystemValue.arrayList.get(0);
-        BridgeService.addIpcamClientInterface(listener);
+        CameraParamsBean bean = SystemValue.arrayList.get(0);
+        BridgeService.IpcamClientInterface listener = listen(got);
         // Reconnecting with a wrong password gives type 0 with status 0, then status 8.
         JniClient.startP2p(HALL, "admin", "wrong", ""); // the camera list gets it too
         waitFor(() -> bean.getStatus() == 8);
@@ -201,6 +192,84 @@
         JniClient.startP2p(HALL, "admin", "hall4521", "");
         waitFor(() -> bean.getStatus() == 2);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void everyAddedClientListenerGetsTheSameStatuses() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        CameraParamsBean bean = SystemValue.arrayList.get(0);
+        listen(first);
+        listen(second);
+        // One reconnect with a wrong password reaches both listeners, each once, in the same order.
+        JniClient.startP2p(HALL, "admin", "wrong", "");
+        waitFor(() -> bean.getStatus() == 8);
+        String expected = "[" + HALL + " 0 0, " + HALL + " 0 8]";
+        assertEquals(expected, first.toString());
+        assertEquals(expected, second.toString());
+    }
+
+    @Test
+    public void removingOneClientListenerLeavesTheOthersSubscribed() throws Exception {
+        List<String> removed = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        CameraParamsBean bean = SystemValue.arrayList.get(0);
+        BridgeService.IpcamClientInterface gone = listen(removed);
+        listen(kept);
+        // Only the first listener is removed; the second must still get every status.
+        BridgeService.removeIpcClientInterface(gone);
+        JniClient.startP2p(HALL, "admin", "wrong", "");
+        waitFor(() -> bean.getStatus() == 8);
+        assertEquals(0, removed.size());
+        assertEquals("[" + HALL + " 0 0, " + HALL + " 0 8]", kept.toString());
+
+        // The kept listener follows the reconnect back to status 2, which ends its list.
+        JniClient.startP2p(HALL, "admin", "hall4521", "");
+        waitFor(() -> bean.getStatus() == 2);
+        assertEquals(HALL + " 0 2", kept.get(kept.size() - 1));
+        assertEquals(0, removed.size());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        List<String> never = new CopyOnWriteArrayList<>();
+        CameraParamsBean bean = SystemValue.arrayList.get(0);
+        listen(got);
+        // A listener the service does not know is removed; the registered one is left in place.
+        BridgeService.removeIpcClientInterface(recorder(never));
+        JniClient.startP2p(HALL, "admin", "wrong", "");
+        waitFor(() -> bean.getStatus() == 8);
+        assertEquals("[" + HALL + " 0 0, " + HALL + " 0 8]", got.toString());
+        assertEquals(0, never.size());
+    }
+
+    // A client listener that records each status as "did type param"; only BSMsgNotifyData records
+    // anything, the other callbacks are left empty.
+    private static BridgeService.IpcamClientInterface recorder(List<String> got) {
+        return new BridgeService.IpcamClientInterface() {
+            public void BSMsgNotifyData(String did, int type, int param) {
+                got.add(did + " " + type + " " + param);
+            }
+
+            public void callBackUserParams(String did, String u1, String p1, String u2, String p2, String u3, String p3) {
+            }
+
+            public void BSSnapshotNotify(String did, byte[] imgBuf, int len) {
+            }
+
+            public void callBackConnectLook(String did, int connectCount, int lookCount) {
+            }
+        };
+    }
+
+    // Adds a recorder for got to the service and remembers it, so tearDown removes it even when the
+    // test fails before its own removal. Returns the listener so a test can remove it itself.
+    private BridgeService.IpcamClientInterface listen(List<String> got) {
+        BridgeService.IpcamClientInterface listener = recorder(got);
+        BridgeService.addIpcamClientInterface(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     // The stored alarm log of a camera: {content, time}, newest first.
